A system colour's lastClr attribute gives the last computed colour as six hex digits, but lastColor holds the characters of that text encoded in the platform default charset. White becomes six bytes for the letter F, so anyone reading the array as colour bytes gets the wrong colour, and its contents can differ between machines. lastColor should hold the actual red, green and blue values, three bytes in that order, on every platform. Blanks around the digits should not matter. Text that is not exactly six hex digits should leave no colour, as with a missing attribute, and must not stop loading.

The field lastColor is a byte array, and the attribute it comes from, lastClr, spells a colour as six hex digits. The natural reading of the type is one byte per channel. What readAttributes stores today is new String(value).getBytes(), which is the spelling of the colour and not the colour. The comment on the field admits as much, saying it holds the raw bytes of the text and not a parsed number. So the behaviour is described, but it is still a poor result for a parser whose job is to hand over a usable colour.

Take white, written FFFFFF. Under a default charset compatible with ASCII, the present code gives six bytes, each 70, the code of the letter F. A reader that takes the first three entries as red, green and blue sees 70, 70, 70, a dark grey. Black, written 000000, gives six bytes of 48, which in the same reading is another dark grey. The two extremes of the range end up almost next to each other, and nothing fails to draw attention to it.

A less uniform value shows it just as well. For 4F81BD the array today is 52, 70, 56, 49, 66, 68. The channels it should describe are 79, 129 and 189. After the change the array has three entries, which print in Java as 79, -127 and -67 because bytes are signed, and which give 79, 129 and 189 when masked with 0xFF.

The second fault is in the same call. getBytes() without an argument uses the platform default charset, so the contents depend on how the machine or the virtual machine is set up. With UTF-16 as the default, six characters become fourteen bytes, including the byte order mark. A colour in a document should not vary with that setting, and once the digits are turned into numbers no charset is involved any more.

The smallest remedy would be to name a fixed charset in the getBytes call. That settles the platform dependence but leaves the array holding letters, so each reader would still have to turn it back into text and parse it. I would rather do that work once, at the point where the attribute is read and where its format is known. The alternative of leaving lastColor alone and putting the decoded value in a second field would keep two representations of one attribute and leave the misleading one under the obvious name.

For the decoding itself, Integer.parseInt with radix 16 looks tempting, but it is too generous. It accepts a leading sign, so +FFFFF has the right length and would pass as a colour. Character.digit has a similar weakness, since it accepts full-width and other Unicode digits. A small hexDigitValue method that knows only 0 to 9, A to F and a to f says exactly what is allowed, and returns -1 for everything else.

decodeLastColor then trims the text, checks that exactly six characters remain, and combines each pair of digits into one byte, the first digit being the high half. The two counts behind the six are the constants RGB_LENGTH and DIGITS_PER_BYTE, so the length check and the loop cannot drift apart. Lower case works the same as upper case, so 4f81bd and 4F81BD give equal arrays.

Malformed text needs a decision. Today any text at all is accepted, including an empty one, so throwing here would make a document that loads now fail over an attribute that is optional anyway. I return null instead. Null already means that the attribute is absent, and for a reader the two situations are equal: there is no last colour to use. FFF, FF0000FF and GG0000 all end that way. I also avoid returning a half-filled array when a bad digit turns up late, because that would be a wrong colour passed off as a good one.

Trimming is a deliberate leniency. Blanks around the digits do not change which colour is meant, and a parser that does not validate against a schema may well pass them through. Blanks between the digits are another matter: they either break the length check or fail as digits, and the result is null.

The behaviour for an absent attribute does not move. The value is still tested against null before anything is assigned, so lastColor keeps its initial null in that case. The val attribute is still read and stored first, exactly as now, and decoding lastClr has no influence on it.

What does change for others is the meaning of the array. Its name and type stay as they are, so code using it still compiles, but a reader that rebuilds the text with new String(lastColor) would get nonsense afterwards. Many model classes create a SysColor, among them SolidColorFill, GradientStop and GlowEffect, but creating one does not depend on the format. Whether some rendering code reads lastColor as text still has to be checked before this goes in, and any such place should take the three bytes directly.

The comments have to follow. The one on the field must stop promising raw text and should state the order of the channels, the signedness of the bytes and both reasons for null. The signedness deserves a mention because anyone who compares an entry with 255 directly will be surprised by -1. The summary at the top should also say that lastClr is decoded, since it describes what readAttributes fills in.

A test should feed readAttributes a val together with various lastClr values and look at the array. FFFFFF must give three bytes of -1, 000000 three zeros, and 4F81BD the masked values 79, 129, 189, which also pins the order of the channels. Lower case and surrounding blanks should give the same arrays. An absent attribute, an empty one, a five-digit text, +FFFFF and GG0000 should all leave lastColor null without an exception, with value still filled in.

@@ -1,6 +1,7 @@
 /*
  * Parses a system colour element into its val name, an optional lastClr and an ordered list of
- * colour transforms. readAttributes fills the first two. startChild then turns each transform
+ * colour transforms. readAttributes fills the first two and decodes the hex digits of lastClr
+ * into red, green and blue bytes on the way. startChild then turns each transform
  * child into a node tagged with a ColorTransform constant and appends it to transforms, so the
  * list keeps document order and keeps repeats. Unknown child names throw a RuntimeException.
  */
@@ -16,10 +17,23 @@
 import org.xml.sax.SAXException;
 
 public class SysColor extends ElementNode {
+	/**
+	 * Number of bytes in a decoded lastClr: one each for red, green and blue.
+	 */
+	private static final int RGB_LENGTH = 3;
+	/**
+	 * Number of hex digits that spell one of those bytes.
+	 */
+	private static final int DIGITS_PER_BYTE = 2;
+
 	public String value;
 	/**
-	 * Holds the raw bytes of the lastClr text in the platform default charset, not a parsed
-	 * number; it stays null when the attribute is absent.
+	 * Holds the colour that lastClr spells, decoded from its six hex digits into three bytes in
+	 * the order red, green, blue. Java bytes are signed, so mask an entry with 0xFF to get the
+	 * channel as a number from 0 to 255.
+	 * <p>
+	 * It stays null when the attribute is absent, and it is also null when the text is not
+	 * exactly six hex digits: in both cases there is no last colour to use.
 	 */
 	public byte[] lastColor;
 	/**
@@ -36,7 +50,8 @@
 		this.value = new String(value);
 		value = attr.getValue("lastClr");
 		if (value != null) {
-			this.lastColor = new String(value).getBytes();
+			// lastClr is optional, so malformed text counts as no colour and does not stop loading.
+			this.lastColor = decodeLastColor(value);
 		}
 	}
 
@@ -133,4 +148,44 @@
 		// The returned node has already been appended, so it is in transforms when it is returned.
 		return node;
 	}
+
+	/**
+	 * Decodes the text of lastClr, such as "4F81BD", into one byte per colour channel.
+	 *
+	 * @param text the attribute text; blanks around the digits are ignored
+	 * @return red, green and blue in that order, or null when the text is not exactly six hex
+	 *         digits
+	 */
+	private static byte[] decodeLastColor(String text) {
+		String digits = text.trim();
+		if (digits.length() != RGB_LENGTH * DIGITS_PER_BYTE) {
+			return null;
+		}
+		byte[] rgb = new byte[RGB_LENGTH];
+		for (int i = 0; i < RGB_LENGTH; i++) {
+			int high = hexDigitValue(digits.charAt(i * DIGITS_PER_BYTE));
+			int low = hexDigitValue(digits.charAt(i * DIGITS_PER_BYTE + 1));
+			if (high < 0 || low < 0) {
+				// A partly decoded colour would be a wrong colour, so none is returned.
+				return null;
+			}
+			rgb[i] = (byte) (high * 16 + low);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns the value of one hex digit in either case, or -1 for any other character.
+	 * Character.digit is not used because it also accepts digits outside ASCII.
+	 */
+	private static int hexDigitValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		} else if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		} else if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		return -1;
+	}
 }
